The visits screen shows every visit of a ticket as one flat list. On a ticket with many visits, the user has to scroll through all the cards to find those without an exit or those that can still be completed manually, and has to add up the stay times by hand. Show the total stay for the ticket above the list, and per branch when several are involved, and say which visits the total leaves out. Also let the user narrow the list to open, completable or manually completed visits, with a count for each, without another request.

Today the list branch passes `rows.value` straight to `items`, so the screen always shows every visit that was loaded. Its only other outcome is the text "Bu bilete ait ziyaret bulunmuyor." when `rows.value` is empty. Nothing between the status lines and the first card describes the list as a whole, so any question about the ticket rather than one visit has to be answered by reading the cards.

Two such questions follow from the screen's purpose. One is how long the ticket has kept people at the branches, and the other is which visits still need attention. The data for both is already in memory: each `BranchTicketVisit` carries `branchName`, `exitedAt`, `durationSeconds` and `completionSource`. I therefore treat this as a presentation feature and leave the request alone.

I narrow the list on the device instead of asking the server for a filtered one. A server filter would need a new parameter that I have no reason to assume exists, and it would turn each tap into a network action. A local filter responds at once and needs no error path. For the same reason the chips stay usable while a request is running.

The selection lives in a `filter` state keyed on `identity`, `origin` and `ticket`, like the neighbouring `error` and `message`. Opening another ticket or switching session therefore starts at `BranchTicketVisitFilter.ALL`. A reload changes none of those keys, so refreshing keeps the user's choice. That matters here because saving a manual completion reloads the list, and losing the selection after every save would be irritating.

The choices are an enum with a label and an `accepts` function. `OPEN` means `exitedAt == null`, `MANUAL` compares `completionSource` with `BranchTicketVisit.CompletionSource.MANUAL`, and `COMPLETABLE` delegates to the existing predicate `branchCanCompleteManualVisit`. Restating that last rule inside the filter would risk the two drifting apart. An enum also keeps the chip row and the filtering on one definition, so a count on a chip cannot disagree with the list it produces.

I considered a fourth choice based on `delayedVisit` and decided against it. That function returns a text when the second time is more than 300 seconds after the first. For a visit those two times would be entry and exit, so the choice would simply select every stay longer than five minutes, and that does not separate visits needing attention from ordinary ones.

The total needs a clear rule about what it contains. `branchTicketStay` takes only visits with an exit and sums their `durationSeconds`, converting each to `Long` first. Converting before summing means that any fraction is dropped per visit, so the total equals the sum of whole-second stays. When no finished visit has a duration, `seconds` is null and the screen shows "—", because a zero would claim a measured stay of no length.

A total that silently skips visits would mislead, so the overview names what it leaves out. Visits without an exit and finished visits without a duration are counted separately, since the first kind may still gain a stay while the second is a gap in the data. When both counts are zero, `branchTicketStayNote` returns null and no extra line appears.

Take a ticket with three visits: two finished ones at branch A, with 1800 and 600 seconds, and one at branch B without an exit. At present the user gets three cards and no summary. With the overview, the total is the formatted form of 2400 seconds, followed by "Toplama girmeyenler: 1 ziyaret çıkış bekliyor". Branch A is listed with 2 visits and the same 2400 seconds, and branch B with 1 visit and "—". The chips read "Tümü (3)" and "Çıkış bekleyen (1)", and tapping the second leaves only the card for branch B.

The per-branch lines appear only when there is more than one branch, because a single line would repeat the total. I group by `branchName`, so two branches with an identical name would share a line. That is acceptable for a summary which identifies branches by name anyway. The groups keep the order in which the branches first occur in the loaded list.

The overview always describes the whole ticket, even while the list is narrowed. If its counts followed the selection, choosing the open visits would drop the manual count to whatever overlaps with them, and the user could no longer see what the other choices offer. Passing `rows.value` to `BranchTicketVisitOverview` and only `shown` to the cards keeps the two apart.

Narrowing creates a state that cannot occur today: visits are loaded, yet none is shown. Reusing the existing empty text there would be false, because the ticket does have visits. `BranchTicketVisitsFilteredOut` says that no visit matches the selection and offers a button back to the full list. The case is easy to reach, since saving the last completable visit while that chip is selected probably leaves nothing to match after the reload. The existing text stays for an empty `rows.value`, where the overview is not shown either.

The cards keep `BranchTicketVisit::id` as their key, so a card stays tied to its visit when the selection changes as well as after a reload. I do the filtering and counting without `remember`. The checks on the visit's own fields are cheap, and `branchCanCompleteManualVisit` might consult something besides the visit, in which case a result cached on the list alone could go stale. Whether it does still has to be checked, but the uncached form is right either way.

The helpers are `internal` rather than buried in the composables, so plain unit tests can reach them. Tests should pin down that `branchTicketStay` ignores a duration on a visit without an exit, returns null seconds for an empty list, and counts a finished visit without a duration as unknown. They should also cover `branchTicketStayNote` with neither, one and both counts above zero, and each filter against a visit it takes and, for all but `ALL`, one it refuses. A UI test could then check that a selection survives a reload and that the button in the filtered-out state brings all cards back.

@@ -5,6 +5,8 @@
  * from the values captured when the screen was composed. State keyed on identity, origin and
  * ticket resets when any of them changes. Saving a manual completion sends an operation key and
  * then reloads the list, and delayedVisit flags exits received more than five minutes after entry.
+ * Once visits are loaded, an overview above them sums the finished stays for the ticket and for
+ * each branch, and its chips narrow the list on the device without another request.
  */
 package com.telmetix.app
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -78,6 +82,8 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember(identity, origin, ticket) { mutableStateOf<String?>(null) }
     val message = remember(identity, origin, ticket) { mutableStateOf<String?>(null) }
+    // Kept across reloads, so a refresh or a saved completion does not widen the list again.
+    val filter = remember(identity, origin, ticket) { mutableStateOf(BranchTicketVisitFilter.ALL) }
     // Results are only applied while the session and server are still the ones this screen was opened with.
     fun current() = identity == ApiProvider.currentScope && origin == ApiProvider.baseURL
     // Exceptions from the request propagate to run, which turns them into the error text.
@@ -129,9 +135,16 @@
             if (rows.value.isEmpty()) {
                 item { Text("Bu bilete ait ziyaret bulunmuyor.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             } else {
+                val shown = rows.value.filter(filter.value::accepts)
+                // The overview gets every visit, so its totals and counts do not depend on the
+                // selected filter.
+                item { BranchTicketVisitOverview(rows.value, filter.value) { filter.value = it } }
+                if (shown.isEmpty()) {
+                    item { BranchTicketVisitsFilteredOut { filter.value = BranchTicketVisitFilter.ALL } }
+                }
                 // Items are keyed by visit id so each card stays tied to its visit when the list
-                // reloads.
-                items(rows.value, key = BranchTicketVisit::id) { visit ->
+                // reloads or is narrowed.
+                items(shown, key = BranchTicketVisit::id) { visit ->
                     Card(modifier = Modifier.fillMaxWidth()) { Column(
                         modifier = Modifier.padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -210,6 +223,60 @@
     completionPhoto.value?.let { bitmap -> AlertDialog(onDismissRequest = { completionPhoto.value = null }, confirmButton = { TextButton({ completionPhoto.value = null }) { Text("Kapat") } }, title = { Text("Tamamlama fotoğrafı") }, text = { Image(bitmap.asImageBitmap(), "Tamamlama fotoğrafı", modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) }) }
 }
 
+// Stay totals for the whole ticket, followed by one chip per filter with the number of visits it
+// would show.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BranchTicketVisitOverview(
+    visits: List<BranchTicketVisit>,
+    selected: BranchTicketVisitFilter,
+    select: (BranchTicketVisitFilter) -> Unit
+) {
+    val stay = branchTicketStay(visits)
+    // Branches keep the order in which they first occur in the list.
+    val branches = visits.groupBy { it.branchName }.mapValues { (_, group) -> branchTicketStay(group) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Toplam kalış: ${stay.seconds?.let(::formatBranchTicketDuration) ?: "—"}",
+            style = MaterialTheme.typography.titleMedium
+        )
+        branchTicketStayNote(stay)?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // With a single branch the breakdown would only repeat the total.
+        if (branches.size > 1) {
+            branches.forEach { (name, branch) ->
+                Text(
+                    "$name: ${branch.visits} ziyaret • ${branch.seconds?.let(::formatBranchTicketDuration) ?: "—"}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // Narrowing needs no request, so the chips stay enabled while an action runs.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(BranchTicketVisitFilter.values().toList()) { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { select(filter) },
+                    label = { Text("${filter.label} (${visits.count(filter::accepts)})") }
+                )
+            }
+        }
+    }
+}
+
+// Shown when the ticket has visits but the selected filter matches none of them.
+@Composable
+private fun BranchTicketVisitsFilteredOut(showAll: () -> Unit) {
+    Column {
+        Text("Bu seçime uyan ziyaret bulunmuyor.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = showAll) { Text("Tümünü göster") }
+    }
+}
+
 // Formatted receive time when it came more than five minutes after the given time.
 internal fun delayedVisit(at: String?, received: String?): String? {
     // A missing entry or receive time never counts as delayed.
@@ -221,3 +288,48 @@
         .getOrDefault(false)
     return if (late) formatBranchLocationTime(received) else null
 }
+
+// Choices for narrowing the visit list. The chips appear in the order declared here.
+internal enum class BranchTicketVisitFilter(val label: String) {
+    ALL("Tümü"),
+    OPEN("Çıkış bekleyen"),
+    COMPLETABLE("Kaydedilebilir"),
+    MANUAL("Geliştirme ziyareti");
+
+    fun accepts(visit: BranchTicketVisit): Boolean = when (this) {
+        ALL -> true
+        OPEN -> visit.exitedAt == null
+        COMPLETABLE -> branchCanCompleteManualVisit(visit)
+        MANUAL -> visit.completionSource == BranchTicketVisit.CompletionSource.MANUAL
+    }
+}
+
+// Stay total of a group of visits. seconds is null when no finished visit has a duration, open
+// counts visits without an exit and unknown counts finished visits without a duration.
+internal data class BranchTicketStay(
+    val visits: Int,
+    val seconds: Long?,
+    val open: Int,
+    val unknown: Int
+)
+
+internal fun branchTicketStay(visits: List<BranchTicketVisit>): BranchTicketStay {
+    val finished = visits.filter { it.exitedAt != null }
+    // Each duration is truncated before summing, so the total is a sum of whole-second stays.
+    val durations = finished.mapNotNull { it.durationSeconds?.toLong() }
+    return BranchTicketStay(
+        visits = visits.size,
+        seconds = if (durations.isEmpty()) null else durations.sum(),
+        open = visits.size - finished.size,
+        unknown = finished.size - durations.size
+    )
+}
+
+// Names the visits the total leaves out, or null when it covers all of them.
+internal fun branchTicketStayNote(stay: BranchTicketStay): String? {
+    val parts = listOfNotNull(
+        if (stay.open > 0) "${stay.open} ziyaret çıkış bekliyor" else null,
+        if (stay.unknown > 0) "${stay.unknown} ziyaretin süresi bilinmiyor" else null
+    )
+    return if (parts.isEmpty()) null else "Toplama girmeyenler: ${parts.joinToString(", ")}"
+}
